The category rank chart does not always match the range the user picked. When profit is combined with rank, a day that has no profit entry disappears from the chart even if a rank exists for it. When the range is changed while an earlier request is still running, the late answer can be drawn over the wrong days or replace the newer chart. Every daily chart should show each requested day in date order, with zero plotted and "-" in the tip where profit is missing. Only the newest load should publish a chart, once, or a combined-chart error message.

The view model has two daily charts, and they disagree about what a range means. The rank-only chart walks `0..getDaySpan()` from `startDate`, so every day gets a point and a day without a rank shows "-". The combined chart in `subscribeLineChart` loops over `profitData` instead, so the profit list decides the x axis. A comment there even admits that a day missing from that list gets no point although a rank may exist for it.

Take a range from 2024-05-01 to 2024-05-03 where the profit list holds only the first and the third, and the ranks are 12, 9 and 15. The present lines produce two points, labelled 05-01 and 05-03, and the rank of 9 on the second is lost without any hint. With the new lines there are three points. The middle one holds 0, 0 and 9, and its tip shows rank 9 with "-" for both quantity and sales. If the profit content is null, the present code emits an empty chart, while the new code still draws the ranks for all three days.

The second problem is when the range is read. The rank request uses `getStartTime()` and `getEndTime()` when it is built, but `handleCategoryMap` reads `this.startDate` and `getDaySpan()` when the response arrives. Both are mutable state of the view model, and any load in between can change them. `loadAsinRankData` has the same weakness for a single day, because it hands the inherited `startDate` to `getAsinAllRankInfo` inside the callback.

Suppose a seven-day rank-only load is running, with a span of 6, and the user switches to a range with a span of 29. If the first response comes back after the switch, the present lines draw 30 points from the new start date using data requested for 7 days, and the days outside the old request probably show "-". If that response comes back last, this wrong chart also stays on screen. With the new lines the first response is ignored whenever it arrives, and only the 30-day response is charted.

The third problem is the `rankBean` field that all loads share. The zip function assigns it, and since both sources are subscribed on the io scheduler, that function probably runs on a background thread. The callback then reads the field later on the main thread. If another load assigns the field in between, `rankBeanData` describes a different response from the list just put into `lineChartData`. The fix is for the bean to travel with its points, so the zip now emits a `Pair` of the two and the field disappears.

For the range, I list the days once, right after it has been set, in `chartDays()`, and pass that list to whichever subscription follows. I prefer a list of full date strings over a copied start date and span, because both charts need exactly those strings for `getAsinRankInfo` and for the label. The arithmetic is the one already used by the rank-only path, including the inclusive upper bound, so a span of 6 still means 7 days. One small shift follows: a null result from `addDays` now throws when the load is called, before anything is subscribed, instead of inside the response handler.

In the combined chart I do not simply replace the profit days with the requested days. For profit, `loadProfitChart` sends the service a day count, not dates, so the service could count its days slightly differently from the local range. I therefore take the union of the requested days and the dates in the profit list, so a profit day that is drawn today keeps its point. Sorting the union as strings gives calendar order, because the dates have the form yyyy-MM-dd. A profit list that arrives in another order would now be drawn chronologically, which is what a time axis should do.

Looking profit up by date means a list with the same date twice would keep only the last entry, where today it gives two points. The element type is `DayAsinProfit`, so one entry per day is almost certainly the contract. It also assumes that the profit dates and the `addDays` results are written the same way. That is very likely, since both are already passed to `getAsinRankInfo` as the date and both are split on "-" for the label.

A day without profit still needs three values, because the chart reads quantity, principal and rank by position. Leaving two out would turn the rank into the quantity line. Zero is the natural value for quantity and principal, while the tip shows "-" so that an absent record is not presented as a reported zero. This follows the treatment of a missing rank, where -1 is plotted and only the tip shows "-". The tip format probably takes strings in those positions, as the names `quantityText` and `salesText` suggest, but the string resource is worth checking.

To let only the newest load publish, each load takes the next number from `latestLoad` when it subscribes, and its callback compares that number before doing anything. I considered disposing the previous subscription instead. However, the rank-only paths subscribe a `BaseObserver`, and whether it exposes its disposable still has to be checked, whereas a counter works the same for both kinds of subscription. The responses are observed on the main thread, and the loads are presumably started there too, so a plain `Int` is enough.

The error callback of the combined chart gets the same check. A failure message for a range the user has already left would only confuse, particularly when the new chart has loaded. For the rank-only loads I leave the failure handling in `BaseObserver` alone, because this class does not override it there. If the newest load fails, an older response is still ignored, so the previous chart stays until the next successful load. I find that better than showing a range nobody asked for last.

The three rank-only paths each carry their own subscription and handler today. Adding the check to every copy invites one being forgotten, so `subscribeRankChart` now owns the subscription, the check and the publishing, and the caller supplies only the rank request and a function that turns the bean into points. `handleCategoryMap` becomes `dailyRankPoints`, which returns its list and no longer touches LiveData. This also removes a slip in `loadProfitChart`, where `handleCategoryMap` is called twice in a row and every observer receives the same chart twice.

The single-day and 24-hour charts keep their points as they are: one per returned entry, with the entry's own date text as the label, and the 24-hour window still comes from `startData` and `endData`. They only gain the check and the start date kept from the moment of the request. An empty map still makes `keys.first()` throw in every path, and I leave that alone because it is a separate question about what an empty answer should look like. The public method signatures and the LiveData types stay as they are, so callers need no adjustment.

A test should feed the combined chart a profit list with a gap and assert three points in date order, with the middle one holding 0, 0 and the real rank. A second should return null profit content and expect a point for every day. A third should start two loads with different ranges, complete the second and then the first, and assert that the chart and the bean both belong to the second. It should repeat this with the first combined load failing, and expect no message. A last one should count emissions from the rank-only `loadProfitChart` and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Loads an ASIN's category rank history, optionally together with its daily profit, turns the data
  * into chart points and publishes them through LiveData for a view to observe. Every load path
- * sets the shared rankBean from the first entry of the returned map, then posts lineChartData and
- * rankBeanData together, so observers receive a chart and its source bean as a pair. Date range
+ * takes its bean from the first entry of the returned map, then posts lineChartData and
+ * rankBeanData together, so observers receive a chart and its source bean as a pair. Only the
+ * newest load publishes, and it charts the range that was set when it was requested. Date range
  * state inherited from BaseViewModel is set before the requests are built, because the rank
  * request reads getStartTime() and getEndTime() at build time. mContext must be assigned before
  * any load, since point tips are formatted from its string resources. The rule actions report
@@ -61,10 +62,12 @@
     val topState = MutableLiveData<Int>()
 
     /**
-     * Every successful load overwrites this with the bean of the first map key. It is posted to
-     * rankBeanData right after lineChartData, so both describe the same response.
-     */
-    private lateinit var rankBean: AsinSaleRankBean
+     * Counts chart loads. Each load takes the next number when it subscribes, and its response is
+     * used only while that number is still the latest, so a slow answer for an earlier range cannot
+     * replace the chart of a later one. Loads are expected to start on the main thread, where the
+     * responses are delivered too.
+     */
+    private var latestLoad = 0
 
     /**
      * 获取关键字翻译
@@ -88,25 +91,14 @@
             val req = AsinSDueProfitBody(this.startDate, this.endDate, asin, parentAsin)
             val profitRep = analyticsService.pullDayDueProfit(req).subscribeOn(Schedulers.io())
             val rankRep = analyticsService.pullAsinCategory(asin, getStartTime(), getEndTime()).subscribeOn(Schedulers.io())
-            // Rank-only mode subscribes just rankRep. The chart then gets a point for every day of
-            // the span, and days without a rank show "-".
+            // Both modes chart every day of the range, and days without a rank show "-". The days
+            // are listed now, while the range is still the one set above, and not when the
+            // response arrives.
+            val days = chartDays()
             if (onlyRank) {
-                rankRep.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<Any>() {
-                        override fun onSuccess(response: Any) {
-                            // At runtime the cast checks only the HashMap class, because key and
-                            // value types are erased. A wrong payload therefore fails later, when
-                            // a bean is read.
-                            handleMap(response as HashMap<String, AsinSaleRankBean>)
-                        }
-
-                        private fun handleMap(data: HashMap<String, AsinSaleRankBean>?) {
-                            handleCategoryMap(data, categoryType)
-                        }
-
-                    })
+                subscribeRankChart(rankRep) { dailyRankPoints(it, categoryType, days) }
             } else {
-                subscribeLineChart(profitRep, rankRep, categoryType)
+                subscribeLineChart(profitRep, rankRep, categoryType, days)
             }
         }
     }
@@ -139,42 +131,36 @@
         val req = AsinSProfitBody(this.getDays(), asin, parentAsin)
         val profitRep = analyticsService.pullAsinDayProfit(req).subscribeOn(Schedulers.io())
         val rankRep = analyticsService.pullAsinCategory(asin, getStartTime(), getEndTime()).subscribeOn(Schedulers.io())
+        val days = chartDays()
         if (onlyRank) {
             // 只获取排名
-            rankRep.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onSuccess(response: Any) {
-                        handleMap(response as HashMap<String, AsinSaleRankBean>)
-                    }
-
-                    private fun handleMap(data: HashMap<String, AsinSaleRankBean>?) {
-                        handleCategoryMap(data, categoryType)
-                        handleCategoryMap(data, categoryType)
-                    }
-
-                })
+            subscribeRankChart(rankRep) { dailyRankPoints(it, categoryType, days) }
         } else {
-            subscribeLineChart(profitRep, rankRep, categoryType)
+            subscribeLineChart(profitRep, rankRep, categoryType, days)
         }
     }
 
     /**
      * Combines a profit list and a rank map into one chart list with Observable.zip, which waits
      * for one emission from each source and pairs them. If either source fails, the error callback
-     * posts its message and no chart is emitted.
+     * posts its message and no chart is emitted. The chart has a point for each of the given days,
+     * with or without profit. A load that is no longer the latest publishes neither a chart nor a
+     * message.
      */
     private fun subscribeLineChart(
         profitRep: Observable<BaseEntity<ArrayList<DayAsinProfit>>>,
         rankRep: Observable<BaseEntity<HashMap<String, AsinSaleRankBean>>>,
-        categoryType: String
+        categoryType: String,
+        days: List<String>
     ) {
+        val load = ++latestLoad
         val observable = Observable.zip(profitRep, rankRep, { profitRes, rankRes ->
             val arrayList = ArrayList<DataPoint>()
-            val profitData = profitRes.content
+            val profitByDate = profitRes.content.orEmpty().associateBy { it.date }
             // Expects a non-empty map. Null content or an empty map throws here, and the exception
             // reaches the error callback of the subscription below.
             val data = rankRes.content!!
-            rankBean = data[rankRes.content!!.keys.first()]!!
+            val rankBean = data[data.keys.first()]!!
             // An empty categoryType falls back to the bean's defaultCategory, the same rule the
             // rank-only paths use.
             val type = if (TextUtils.isEmpty(categoryType)) {
@@ -182,11 +168,12 @@
             } else {
                 categoryType
             }
-            // Each profit day yields one point, so the x axis follows the profit list. A day
-            // missing from that list gets no point even if a rank exists for it.
-            profitData?.forEach {
+            // The x axis covers every requested day, whether or not it has profit. A profit day
+            // that the service returns outside the requested days keeps its point too. The
+            // "yyyy-MM-dd" strings sort in calendar order.
+            days.union(profitByDate.keys).sorted().forEach { date ->
+                val profit = profitByDate[date]
                 val point = DataPoint()
-                val date = it.date
                 // dropLastWhile mirrors Java's split, which drops trailing empty parts. A
                 // "yyyy-MM-dd" string yields three parts, and the label keeps the last two as
                 // "MM-dd". Fewer than three parts throws, which ends in the error callback.
@@ -199,39 +186,53 @@
                 val dataValue = DataValue()
                 dataValue.setRankLine(false)
                 dataValue.setDashed(false)
-                dataValue.setValue(it.quantity)
+                // A day without profit is plotted as zero, because all three positions must be
+                // filled. Its tip shows "-" instead.
+                if (profit == null) {
+                    dataValue.setValue(0)
+                } else {
+                    dataValue.setValue(profit.quantity)
+                }
                 point.getValues().add(dataValue)
                 val dataValue1 = DataValue()
                 dataValue1.setRankLine(false)
                 dataValue1.setDashed(false)
-                dataValue1.setValue(it.principal.toFloat())
+                dataValue1.setValue(profit?.principal?.toFloat() ?: 0f)
                 point.getValues().add(dataValue1)
 
 
                 // The rank is looked up by the full date string, not by the shortened label.
-                val indexInfo = rankBean.getAsinRankInfo(type, it.date)
+                val indexInfo = rankBean.getAsinRankInfo(type, date)
                 val dataValue2 = DataValue()
                 dataValue2.setRankLine(true)
                 dataValue2.setValue(indexInfo.index)
+                val quantityText = profit?.quantityText ?: "-"
+                val salesText = profit?.salesText ?: "-"
                 // An index of -1 marks a day with no rank. The -1 is still plotted; only the tip
                 // shows "-".
                 if (indexInfo.index == -1) {
-                    point.setTip(String.format(mContext.getString(R.string.category_tip_with_quantity), day, "-", it.quantityText, it.salesText))
+                    point.setTip(String.format(mContext.getString(R.string.category_tip_with_quantity), day, "-", quantityText, salesText))
                 } else {
-                    point.setTip(String.format(mContext.getString(R.string.category_tip_with_quantity), day, indexInfo.index.toString(), it.quantityText, it.salesText))
+                    point.setTip(String.format(mContext.getString(R.string.category_tip_with_quantity), day, indexInfo.index.toString(), quantityText, salesText))
                 }
                 point.getValues().add(dataValue2)
                 arrayList.add(point)
             }
-            arrayList
+            Pair(rankBean, arrayList)
         })
-        // The zip function sets rankBean before emitting, so reading it here on the main thread
-        // gives the bean behind this same list.
+        // The bean is emitted together with its points, so the two always describe the same
+        // response, whatever other loads are running.
         observable.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                lineChartData.value = it
-                rankBeanData.value = rankBean
-            }, { getMessageData().value = it.message ?: "" })
+                if (load == latestLoad) {
+                    lineChartData.value = it.second
+                    rankBeanData.value = it.first
+                }
+            }, {
+                if (load == latestLoad) {
+                    getMessageData().value = it.message ?: ""
+                }
+            })
     }
 
     /**
@@ -240,66 +241,90 @@
      * call time.
      */
     private fun loadAsinRankData(asin: String, categoryType: String, last24H: Boolean, startData: String = getStartTime(), endData: String = getEndTime()) {
-        analyticsService.pullAsinCategory(asin, getStartTime(), getEndTime())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Kept from the time of the request, because a later load can change the inherited value.
+        val firstDay = this.startDate
+        val rankRep = analyticsService.pullAsinCategory(asin, getStartTime(), getEndTime()).subscribeOn(Schedulers.io())
+        subscribeRankChart(rankRep) { rankBean ->
+            val arrayList = ArrayList<DataPoint>()
+            val type = if (TextUtils.isEmpty(categoryType)) {
+                rankBean.defaultCategory
+            } else {
+                categoryType
+            }
+            // In 24-hour mode, entries are selected by the passed window. Otherwise they are
+            // selected by the startDate of the request, not by the startData parameter.
+            val indexes = if (last24H) {
+                rankBean.getAsinAll24hRankInfo(type, startData, endData)
+            } else {
+                rankBean.getAsinAllRankInfo(type, firstDay)
+            }
+            for (index in indexes.indices) {
+                val it = indexes[index]
+                val point = DataPoint()
+                // Labels here keep the entry's date text as returned, unlike the profit and daily
+                // paths, which shorten it to "MM-dd".
+                point.setLabel(it.date)
+                point.setValues(ArrayList())
+                val dataValue = DataValue()
+                dataValue.setRankLine(true)
+                dataValue.setValue(it.index)
+                point.getValues().add(dataValue)
+                if (it.index == -1) {
+                    point.setTip(String.format(mContext.getString(R.string.category_tip_with_quantity1), it.date, "-"))
+                } else {
+                    point.setTip(String.format(mContext.getString(R.string.category_tip_with_quantity1), it.date, it.index.toString()))
+                }
+                arrayList.add(point)
+            }
+            arrayList
+        }
+    }
+
+    /**
+     * Subscribes a rank request on its own and publishes the points that buildPoints makes from
+     * the bean of the first map key. All rank-only charts go through here, so a response that is
+     * no longer from the latest load is dropped in one place, before any point is built.
+     */
+    private fun subscribeRankChart(
+        rankRep: Observable<BaseEntity<HashMap<String, AsinSaleRankBean>>>,
+        buildPoints: (AsinSaleRankBean) -> ArrayList<DataPoint>
+    ) {
+        val load = ++latestLoad
+        rankRep.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(response: Any) {
-                    handleOrigin(response as HashMap<String, AsinSaleRankBean>)
-                }
-
-                private fun handleOrigin(data: HashMap<String, AsinSaleRankBean>?) {
-                    rankBean = data!![data.keys.first()]!!
-                    val arrayList = ArrayList<DataPoint>()
-                    val type = if (TextUtils.isEmpty(categoryType)) {
-                        rankBean.defaultCategory
-                    } else {
-                        categoryType
+                    if (load != latestLoad) {
+                        return
                     }
-                    // In 24-hour mode, entries are selected by the passed window. Otherwise they
-                    // are selected by the inherited startDate, not by the startData parameter.
-                    val indexes = if (last24H) {
-                        rankBean.getAsinAll24hRankInfo(type, startData, endData)
-                    } else {
-                        rankBean.getAsinAllRankInfo(type, startDate)
-                    }
-                    for (index in indexes.indices) {
-                        val it = indexes[index]
-                        val point = DataPoint()
-                        // Labels here keep the entry's date text as returned, unlike the profit
-                        // and daily paths, which shorten it to "MM-dd".
-                        point.setLabel(it.date)
-                        point.setValues(ArrayList())
-                        val dataValue = DataValue()
-                        dataValue.setRankLine(true)
-                        dataValue.setValue(it.index)
-                        point.getValues().add(dataValue)
-                        if (it.index == -1) {
-                            point.setTip(String.format(mContext.getString(R.string.category_tip_with_quantity1), it.date, "-"))
-                        } else {
-                            point.setTip(String.format(mContext.getString(R.string.category_tip_with_quantity1), it.date, it.index.toString()))
-                        }
-                        arrayList.add(point)
-                    }
-                    lineChartData.value = arrayList
+                    // At runtime the cast checks only the HashMap class, because key and value
+                    // types are erased. A wrong payload therefore fails later, when a bean is read.
+                    val data = response as HashMap<String, AsinSaleRankBean>
+                    val rankBean = data[data.keys.first()]!!
+                    val points = buildPoints(rankBean)
+                    lineChartData.value = points
                     rankBeanData.value = rankBean
                 }
             })
     }
 
     /**
-     * Builds one rank-only point per calendar day from startDate, iterating 0..getDaySpan()
-     * inclusive. A span of 6 yields 7 points, for day offsets 0 through 6. It is called on the
-     * main thread from the rank-only subscriptions and sets both LiveData values directly.
-     */
-    private fun handleCategoryMap(data: HashMap<String, AsinSaleRankBean>?, categoryType: String) {
-        rankBean = data!![data.keys.first()]!!
+     * Lists the calendar days of the current range as full date strings, iterating
+     * 0..getDaySpan() inclusive from startDate. A span of 6 yields 7 days, for offsets 0 through
+     * 6. It has to be called right after the range is set, because a later load can change it.
+     */
+    private fun chartDays(): List<String> {
+        // The addDays result is forced non-null, so a null date throws here, before any request
+        // is subscribed.
+        return (0..getDaySpan()).map { DateUtils2.addDays(this.startDate, it)!! }
+    }
+
+    /**
+     * Builds one rank-only point for each of the given days, in their order.
+     */
+    private fun dailyRankPoints(rankBean: AsinSaleRankBean, categoryType: String, days: List<String>): ArrayList<DataPoint> {
         val arrayList = ArrayList<DataPoint>()
-        for (index in 0..getDaySpan()) {
-            val dueDate = DateUtils2.addDays(this.startDate, index)
-            // The addDays result is forced non-null, so a null date throws here, before any point
-            // is added.
-            val indexInfo = rankBean.getAsinRankInfo(if (TextUtils.isEmpty(categoryType)) rankBean.defaultCategory else categoryType, dueDate!!)
+        for (dueDate in days) {
+            val indexInfo = rankBean.getAsinRankInfo(if (TextUtils.isEmpty(categoryType)) rankBean.defaultCategory else categoryType, dueDate)
             val dates = dueDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val day = dates[1] + "-" + dates[2]
             val point = DataPoint()
@@ -316,8 +341,7 @@
             }
             arrayList.add(point)
         }
-        lineChartData.value = arrayList
-        rankBeanData.value = rankBean
+        return arrayList
     }
 
     /**
